In segmented-day mode the trend chart only reads correctly when the sample interval divides the day evenly and is no longer than an hour. With a 50-minute interval, points land later on the axis than the time they were taken. Samples past 24:00 are drawn beyond the right edge, and with any interval above 60 minutes a complete day falls apart into loose dots. For any positive interval, each sample should sit at its true time, samples after 24:00 should not appear, and samples with no slot missing between them should be joined.

The segmented mode treats each index in the list as a sampling slot of the day. Today it turns the interval into a whole number of slots with DAY_MINUTES / segmentedSampleIntervalMinutes, raised to at least 1, and then places a value at index / sampleCount of the chart width. That is correct as long as the division leaves no remainder and the list is no longer than the day. The setter promises neither: it accepts every positive interval as it is and only replaces zero or negative ones with 30.

The first weakness is the integer division. With a 50-minute interval, 1440 / 50 gives 28 slots, though the day really holds 28.8 of them. The axis is therefore stretched over 1400 minutes while it claims to cover 1440. On a chart 400 pixels wide, index 14 lands at left + 200, which is noon, although that sample belongs to minute 700, or 11:40. Index 28, taken at 23:20, lands exactly on the right edge. The error grows through the day, so the evening is the worst part.

The second weakness is that nothing bounds the index. With 30-minute sampling there are 48 slots, and index 49 gets left + 400 * 49 / 48, about 408 pixels from the left end of a 400-pixel chart. Whether that shows depends on how the surrounding layout clips its children, which I have not checked, but a view should not count on its parent to hide strokes outside its own plot. A sample at minute 1470 has no place on an axis that ends at 1440.

The third weakness is the joining rule. Two valid samples are joined only when the index distance times the interval is at most MAX_POINT_GAP_MINUTES, which is 60. With a 90-minute interval, even direct neighbours are 90 minutes apart, so the condition is false for every pair and a day without a single missing value becomes a row of dots. The limit is there to avoid bridging missing data, and here no data is missing, so the split tells the reader something untrue.

All three come from mixing slot counts with minutes, so I want the loop to think in minutes throughout. Each index gets a minute of the day, index times interval, and that minute drives the position, the end of the day and the gap to the previous valid sample. The slot count then has no use left, and neither does the guard that raised it to at least 1, because the only divisor for the horizontal position becomes DAY_MINUTES itself. The last valid sample is remembered by its minute instead of its index.

A smaller alternative is to keep the slot count and make it a float, 28.8 in the example. That repairs the drift, but the end-of-day check and the joining rule would still need their own conversion. Another is to have the setter reject intervals that do not divide 1440 or exceed an hour. I prefer not to: the HRV and stress cards pass on an interval that comes with their data, and replacing an honest value with 30 would put every point after index 0 at the wrong time without any sign of it.

For joining, I take the larger of MAX_POINT_GAP_MINUTES and the sample interval as the limit. Up to 60 minutes nothing changes: at 30-minute slots, indexes 4 and 6 still join and 4 and 7 still split. At 90 minutes the limit becomes 90, so 4 and 5 join while 4 and 6, 180 minutes apart, do not. Raising the constant itself would be wrong, since it would start bridging larger holes in 30-minute data.

The boundary at the end of the day deserves care. Minute 1440 is the 24:00 mark and maps to the right edge, so a list with a closing sample at index 48 of 30-minute data must keep it; only minutes strictly above 1440 are left out. Minutes only increase with the index, so the loop can stop at the first late one, which ends it just as running out of values does. The multiplication is done in long, because a very large interval could overflow an int and come out negative, slipping past the check.

Existing callers with ordinary intervals should see the same chart. The skin temperature card passes 30, and index * 30 / 1440 is the same fraction as index / 48, apart from possible float rounding. For index 24 both give half the width. Several comments describe the old arithmetic, including the one in the setter about divisions by the interval, and they have to follow. I also want the setter to state what an interval means, since late values now disappear by design.

A test should record the canvas calls at a fixed size. At 50 minutes, index 14 should sit at 700/1440 of the chart width, roughly 194.4 of 400 pixels, and index 29 at minute 1450 should draw nothing. At 30 minutes, index 48 should be kept and index 49 dropped. At 90 minutes, a full list should give one joined line, and a single missing value should split it. The 4-and-6 against 4-and-7 case at 30 minutes guards the present rule, and an interval of Integer.MAX_VALUE should leave only index 0.

@@ -2,8 +2,9 @@
  * Custom view that draws one day's trend line over a fixed 00:00–24:00 horizontal axis, with a
  * baseline and three time labels in a 20dp strip at the bottom. Every setter stores its input and
  * invalidates, so onDraw repaints baseline, line, then labels. In the default mode values are
- * spread evenly across the width; in segmented-day mode each index is a sampling slot of the day,
- * gaps over an hour split the line, and lone points become dots.
+ * spread evenly across the width; in segmented-day mode each index is a sampling slot placed at its
+ * minute of the day, slots after 24:00 are left out, gaps over an hour split the line unless the
+ * sampling itself is coarser than that, and lone points become dots.
  */
 package com.dravelio.ring.common.component.chart;
 
@@ -29,13 +30,14 @@
 public final class TodayTrendChartView extends View {
 
     /**
-     * Divided by the sample interval to get the number of slots across the width in segmented
-     * mode.
+     * Length of the axis in segmented mode: a sample's minute of the day over this gives its place
+     * across the width, and samples past it are not drawn.
      */
     private static final int DAY_MINUTES = 1_440;
     /**
      * With 30-minute sampling, one missing slot still joins its neighbours; two missing slots
-     * split the line.
+     * split the line. When the sample interval is longer than this, samples with no slot missing
+     * between them are still joined.
      */
     private static final int MAX_POINT_GAP_MINUTES = 60;
 
@@ -100,9 +102,14 @@
         invalidate();
     }
 
+    /**
+     * Length of one sampling slot in segmented-day mode. The index of a value times this length is
+     * its minute of the day, so the length need not divide the day evenly; values later than 24:00
+     * are not drawn.
+     */
     public void setSegmentedDaySampleIntervalMinutes(int intervalMinutes) {
-        // Zero or negative falls back to 30, which also keeps the divisions in drawSegmentedTrend
-        // away from zero.
+        // Zero or negative falls back to 30, since a slot without a positive length would put
+        // every value at midnight or before it.
         segmentedSampleIntervalMinutes = intervalMinutes > 0 ? intervalMinutes : 30;
         invalidate();
     }
@@ -263,34 +270,42 @@
                                     float top,
                                     float bottom,
                                     float chartHeight) {
-        // At least 1, so an interval above 1440 cannot divide by zero; 30-minute sampling gives 48
-        // slots, which puts index 24 at mid-width (12:00).
-        int sampleCount = Math.max(
-                1, DAY_MINUTES / segmentedSampleIntervalMinutes);
-        int lastValidIndex = -1;
+        // Never below one interval, so neighbouring slots always join; otherwise 90-minute
+        // sampling would turn a complete day into loose dots.
+        int maxJoinedMinutes = Math.max(
+                MAX_POINT_GAP_MINUTES, segmentedSampleIntervalMinutes);
+        long lastValidMinute = 0L;
         boolean hasPath = false;
         int segmentPointCount = 0;
         float lastX = 0f;
         float lastY = 0f;
 
         for (int index = 0; index < values.size(); index++) {
+            // Computed as long, so a very large interval cannot overflow into a negative minute.
+            long minuteOfDay = (long) index * segmentedSampleIntervalMinutes;
+            // A sample at exactly 24:00 sits on the right edge; anything later has no place on the
+            // axis, and neither has any index after it.
+            if (minuteOfDay > DAY_MINUTES) {
+                break;
+            }
+
             Float value = values.get(index);
             if (!isValidValue(value)) {
                 continue;
             }
 
-            float x = left + chartWidth * index / sampleCount;
+            // Example: with 30-minute sampling, index 24 is minute 720 and lands at mid-width
+            // (12:00).
+            float x = left + chartWidth * minuteOfDay / DAY_MINUTES;
             float normalized = (Math.max(minValue, Math.min(value, maxValue)) - minValue)
                     / (maxValue - minValue);
             float y = bottom - normalized * chartHeight;
 
-            // A point joins only the previous valid sample, and only within MAX_POINT_GAP_MINUTES:
-            // at 30-minute slots, indexes 4 and 6 join, while 4 and 7 (90 minutes) start a new
-            // segment.
+            // A point joins only the previous valid sample, and only within maxJoinedMinutes: at
+            // 30-minute slots, indexes 4 and 6 join, while 4 and 7 (90 minutes) start a new
+            // segment; at 90-minute slots, 4 and 5 join, while 4 and 6 do not.
             boolean continuous = hasPath
-                    && lastValidIndex >= 0
-                    && (index - lastValidIndex) * segmentedSampleIntervalMinutes
-                    <= MAX_POINT_GAP_MINUTES;
+                    && minuteOfDay - lastValidMinute <= maxJoinedMinutes;
             if (continuous) {
                 trendPath.lineTo(x, y);
                 segmentPointCount++;
@@ -304,7 +319,7 @@
                 segmentPointCount = 1;
             }
 
-            lastValidIndex = index;
+            lastValidMinute = minuteOfDay;
             lastX = x;
             lastY = y;
         }
